On a gift card page, the light theme is applied only when the app bar is collapsed to the very last pixel, and the dark theme returns as soon as the bar moves off that position. The toolbar fades gradually, so for much of the scroll the page's theme does not match the background behind it. The light theme should apply once the bar is three quarters collapsed and stay until the bar is back to 60 percent collapsed or less. Small movements around one position must not make the theme flicker. The fade itself and the other modes should stay as they are.

The gift card branch does two things on each offset change that gets past its early returns. It paints the toolbar and the status bar with `animated`, and then it picks a theme from `percent`, the collapsed fraction of the app bar. The painting is gradual, but the theme choice is a single test, `percent == 1.0f`. Only the fully collapsed position gives `COLLAPSED` and `applyLightTheme()`. Every other value gives `EXPANDED` and `applyDarkTheme()`.

That test is the cause of the mismatch. `animated` probably gets closer to its collapsed colour as `percent` grows, so at 0.9 the toolbar already looks almost collapsed while the page still has the dark theme. The way back is just as abrupt: moving from 1.0 to 0.99 flips the state and calls `applyDarkTheme()` over a background that has barely changed. A user who stops just short of the end keeps the wrong theme for as long as the page rests there.

The simplest fix would be to lower the limit and test `percent >= 0.75f`. That moves the switch to a better position, but it keeps a single boundary. A finger resting near that boundary can move the bar a few pixels either way, and each crossing would apply a whole theme. I therefore use two limits: the light theme starts at 0.75, and the dark theme returns at 0.6. Between them the page keeps the theme it has. Reshaping the fade would be another way to reduce the mismatch, but it would change how the toolbar and status bar look at each offset, and the theme decision is where the fault lies.

With an app bar range of 400 and a page in the `EXPANDED` state, an offset of -320 gives a `percent` of 0.8. Today that falls into the else branch, the state already matches, and the page stays dark. With the two limits, 0.8 is above 0.75, so the state becomes `COLLAPSED` and the light theme is applied. If the bar then moves back to -280, `percent` is 0.7. Today the page is still dark at that point, whereas the new rule keeps it light because 0.7 lies between the limits. At -240, `percent` is 0.6 and the dark theme returns.

The band between the limits needs an answer for a page whose `appBarState` is neither `COLLAPSED` nor `EXPANDED`, which may be how it starts. Simply doing nothing there would leave such a page without any theme from this listener, while today any value below 1 gives it the dark one. So inside the band only `COLLAPSED` keeps the light theme, and anything else resolves to `EXPANDED`. A fast fling that jumps over the band needs no special handling, because each call decides from its own `percent` and the current state.

I keep the rule that a theme is applied only when the state flips, and I still store the new state before calling the theme method. The decision moves into a private extension on `GiftCardLandingPageFragment`, because four cases would clutter a branch that is already deeply nested. The two limits become named constants with a comment on why they differ. The comment about needing the exact full range would become false, so it goes, and the class header should mention the theme switch.

One consequence needs checking: `COLLAPSED` now means that the light theme is in force, not that the bar is fully closed. If the fragment reads `appBarState` for anything else, it will see the flip earlier than it does today. The constructor is unchanged, and `GoldUnlockActivity` and `FullScreenVideoPlayer0Fragment` pass modes 0 and 1, so neither reaches this code.

A test should drive the listener through a sequence of offsets, because the outcome in the band depends on what came before. Going up, it should expect the dark theme at 0.7 and the light one at exactly 0.75. Going down from 1.0, it should expect light at 0.7 and dark at exactly 0.6. It should also check that repeated offsets on one side apply the theme only once, and that a page with neither state set gets the dark theme at 0.7.

@@ -1,8 +1,9 @@
 /*
  * Reacts to app bar scroll offsets for the screen chosen by mode. Mode 0 makes the gold unlock
  * view model notify a property change, and any value other than 0 or 1 fades a gift card page's
- * toolbar and status bar. The target is cast to the type its mode expects, so a mismatched pair
- * throws ClassCastException on the first offset change.
+ * toolbar and status bar and switches the page's theme partway through the collapse. The target is
+ * cast to the type its mode expects, so a mismatched pair throws ClassCastException on the first
+ * offset change.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
@@ -15,6 +16,15 @@
 import kotlin.math.abs
 
 class AppBarOffsetListener(val target: Any, val mode: Int) : AppBarLayout.OnOffsetChangedListener {
+    companion object {
+        // Collapsed fraction of the app bar from which a gift card page uses the light theme
+        private const val LIGHT_THEME_PERCENT = 0.75f
+
+        // Collapsed fraction at which the page returns to the dark theme. It is lower than the
+        // limit above so that small movements around one offset don't flip the theme repeatedly.
+        private const val DARK_THEME_PERCENT = 0.6f
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         when(mode) {
             0 -> {
@@ -46,23 +56,28 @@
                     toolbar?.setBackgroundColor(animated)
                     ViewUtils.setStatusBarColor2(activity, animated)
 
-                    // The theme changes only when the state flips, so repeated offsets at the same
-                    // end don't reapply it. The light theme needs the offset to equal the full
-                    // range exactly.
-                    if (percent == 1.0f) {
-                        if (appBarState != AppBarStateChangeListener.State.COLLAPSED) {
-                            appBarState = AppBarStateChangeListener.State.COLLAPSED
-                            applyLightTheme()
-                        }
-                    } else {
-                        if (appBarState != AppBarStateChangeListener.State.EXPANDED) {
-                            appBarState = AppBarStateChangeListener.State.EXPANDED
-                            applyDarkTheme()
-                        }
-                    }
+                    applyThemeForPercent(percent)
                 }
             }
         }
     }
 
+    private fun GiftCardLandingPageFragment.applyThemeForPercent(percent: Float) {
+        // Between the two limits a collapsed page stays collapsed, and a page in any other state
+        // counts as expanded.
+        val newState = when {
+            percent >= LIGHT_THEME_PERCENT -> AppBarStateChangeListener.State.COLLAPSED
+            percent <= DARK_THEME_PERCENT -> AppBarStateChangeListener.State.EXPANDED
+            appBarState == AppBarStateChangeListener.State.COLLAPSED -> AppBarStateChangeListener.State.COLLAPSED
+            else -> AppBarStateChangeListener.State.EXPANDED
+        }
+
+        // The theme changes only when the state flips, so repeated offsets on the same side don't
+        // reapply it.
+        if (appBarState != newState) {
+            appBarState = newState
+            if (newState == AppBarStateChangeListener.State.COLLAPSED) applyLightTheme() else applyDarkTheme()
+        }
+    }
+
 }
